The tests for the club screens each walk through several screens in one method. When an early check fails, such as the sponsor banner's text, nothing is learned about the sponsor list, the recycled rows or the sponsor detail behind it, and the test name does not say which screen broke. Each behaviour should pass or fail on its own, under a name that says what it checks, with every present check kept. While there, the sponsor list should be held to which of its rows can be clicked, and to each sponsor row opening its own sponsor.

Six of the tests here are tours. The sponsor one is the clearest case: it changes the server's store, opens the own club from the drawer, checks the contacts and the menu, checks the banner, taps it, goes back to the club's menu, opens the sponsors, checks the list, rebinds a row and finally opens a sponsor. All of that is one method with one result, so the first failing assertion hides everything after it.

A concrete input shows the cost. Suppose the banner's HTML no longer contains the third sponsor's name. Under the present lines the assertion on the banner's data fails and the method ends there: the five-row list, the disabled header at position 3 and the cleared logo are never looked at. With a test per behaviour, only the banner test fails, and the list, recycling and detail tests still give their own answer.

The names suffer too. The first test is called clubsListOpensAClubsDetailItsSponsorsAndASponsor, yet its lines open a club and never a sponsor. The results test covers the pool list, an unknown hour, a pool's scores and the standings Intent under one title. I want names that state the behaviour, and that only works when a method has just one to state.

The cheap alternative is to keep the tours and add message texts to the assertions. That would say which line broke, which the stack trace says already, but the later checks would still be skipped. Collecting failures with a JUnit rule would keep going, but in a tour the later steps need the screens opened by the earlier ones, so one broken step would produce a string of follow-on errors. Separate tests fit better, because the login before each test already gives each one a fresh main screen.

What makes splitting awkward is the route. A test of a sponsor row has to open the own club, wait for its content, click the menu item and wait for five rows before it can begin. Copying that into four tests would be worse than the tour. I therefore put each route in a small private helper that returns the screen once its content has loaded, and the tests start from there. The repeated lookup and cast of the list becomes a helper as well, which takes any Activity and so needs that import.

I name the route helpers after loaded screens rather than with the open prefix, because the class inherits helpers such as openFromDrawer and openMatchesByDay. A private method with the same signature as an inherited one would not compile, and a distinct word also tells the reader that the waiting is already done. The two public static helpers keep their names and behaviour, since other tests probably use them.

The edited store needs care. The sponsor tour removes logo_url from the third sponsor before anything opens. The recycling check depends on that, since it expects a null drawable once the row is bound for the sponsor without a logo. The banner check probably depends on it too: a banner for a sponsor with a logo may well show only the image, and then the name would not be in the HTML. I keep the removal for those two tests and let the contact, list and detail tests run on the plain store, where the missing logo plays no part in what they assert.

The results tour has the same kind of setup: time_unknown is set on one match, and the row is then expected to show "(-)" between the teams. I keep the change of the store in a test about the unknown hour alone. The ordinary pool test then runs with the hour known, and there I can assert that the same row with "(-)" is absent. That makes the pair meaningful, because a screen that always prints "(-)" passes the present check and would fail the new one. It assumes that the plain fixture has an hour for that match, which the present comment about making it unknown implies.

The sponsor list deserves sharper checks while it gets its own test. The present lines ask the adapter only about position 3. If the header at position 0 were clickable, isEnabled(0) would be true and the present test would still pass. The new loop expects false at 0 and 3 and true at 1, 2 and 4, so the same fault fails with the message "row 0". It also catches an adapter that disables every row, which the single assertFalse accepts.

Opening a sponsor has a similar gap. Only position 2 is clicked now, and it lies below one header. Position 4 lies below two, so an adapter that corrects for just a single header could still open the right sponsor at 2 and the wrong one at 4. I add a test that clicks 1 and 4 and compares the detail's name with the text of the clicked row. Two sponsor screens are started from one list there, which should be fine, as the present tour already starts two screens from one club screen.

The club list has one loose wait. It waits for three rows and then compares four entries. If waitForRows returns as soon as there are at least that many, which is probable since the test is meant to pass with four, the comparison could in principle run on a list that is still growing: with three rows present it would see three names and fail. The helper waits for four, so the wait and the expected text agree. No assertion changes by it.

For the member search I split off the empty term and the opening of a member, but I keep the term without matches and the term with two matches in one test. The check that the empty label goes away again only means something after the label has been shown, so those two searches belong together. The empty term no longer precedes another search on the same screen, but its two assertions, no label and no rows, stay as they are.

The other tours split along the screens they visit. The dynamic link and the digital match form share nothing but the drawer, so the form simply starts from the main screen. The pool's scores and the standings Intent share one route, as do a day's matches and a match's detail. All expected strings, ids and extras carry over literally, so a failure after this means the same as it does now.

The price is more logins and more screens opened per run, so the class will take somewhat longer. I accept that for results that can be read on their own. The introductory comment has to follow, because it says that there are two helpers at the end and describes every test as opening its screen itself. What should be confirmed on the first run is that the sponsors action works right after the club's content appears, without the banner wait before it; the present menu check at that same moment suggests that it does.

@@ -1,12 +1,12 @@
 /*
  * Walks a logged-in member through the club screens with Robolectric: the club list and a club's
  * detail, the own club's sponsor banner and its sponsors by category, dynamic links and the
- * digital match form, member search, results, and the club's matches by day. Each test starts from
- * the MainActivity that the @Before login returns. It opens a screen from the drawer, or builds
- * one from an Intent, then waits with waitUntil or waitForRows for the asynchronous load before it
- * asserts texts, menu items or started Intents. Some tests first edit the server's JSON store
- * through server.change so the screen loads unusual data. The two helpers at the end turn a
- * ListView into each row's first text and read a page's body as UTF-8.
+ * digital match form, member search, results, and the club's matches by day. Each test covers one
+ * behaviour and starts from the MainActivity that the @Before login returns. It reaches its screen
+ * through one of the loaded... helpers at the end, from the drawer, or from an Intent, and waits
+ * for the asynchronous load before it asserts texts, menu items or started Intents. Some tests
+ * first edit the server's JSON store through server.change so the screen loads unusual data. The
+ * last two helpers turn a ListView into each row's first text and read a page's body as UTF-8.
  */
 package com.ralnerex.sideline.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -66,16 +67,18 @@
     }
 
     @Test
-    public void clubsListOpensAClubsDetailItsSponsorsAndASponsor() throws Exception {
-        final ClubsActivity clubs = openFromDrawer(main, R.id.drawer_clubs, ClubsActivity.class);
-        final ListView clubList = (ListView) clubs.findViewById(android.R.id.list);
-        waitForRows(clubList, 3);
+    public void clubsListShowsTheOwnClubOnTopAndThenTheClubsByName() throws Exception {
+        final ListView clubList = listIn(loadedClubs());
         // the own club is put on top again, then the clubs by name
         assertEquals("[KV Ralnerex, KV Ralnerex, SC Dunewijk, VV Oostveld]", rowTexts(clubList).toString());
-
-        // Position 2 of the list checked above is SC Dunewijk (0 and 1 are both KV Ralnerex), so
-        // this opens another club, not the own one.
-        clickRow(clubList, 2);
+    }
+
+    @Test
+    public void anotherClubShowsItsContactsAndItsNewsButNotItsSponsors() throws Exception {
+        final ClubsActivity clubs = loadedClubs();
+        // Positions 0 and 1 are both the own club, so position 2 is the first that opens another
+        // club.
+        clickRow(listIn(clubs), 2);
         final ClubDetailActivity detail = next(clubs, ClubDetailActivity.class);
         // The header and contact fields are checked only once the content view is shown, because
         // they are filled after the club data arrives.
@@ -111,18 +114,8 @@
     }
 
     @Test
-    public void myClubShowsItsBannerAndOpensItsSponsorsByCategory() throws Exception {
-        // Cafe De Linde has no logo
-        server.change(new Consumer<JsonObject>() {
-            @Override
-            public void accept(final JsonObject store) {
-                // The logo_url property is removed outright from element 2 of the sponsors array,
-                // so that sponsor has no logo field at all when the screen loads.
-                store.getAsJsonArray("sponsors").get(2).getAsJsonObject().remove("logo_url");
-            }
-        });
-        final ClubDetailActivity myClub = openFromDrawer(main, R.id.drawer_myclub, ClubDetailActivity.class);
-        waitUntil("club detail", shown(myClub, R.id.club_detail_content));
+    public void myClubShowsItsContactsAndItsSponsorsButNotItsNews() throws Exception {
+        final ClubDetailActivity myClub = loadedMyClub();
         assertEquals("KV Ralnerex", text(myClub, R.id.club_detail_header_name));
         assertEquals("info@ralnerex.example", text(myClub, R.id.club_detail_contact_info_email_value));
         final Menu menu = Shadows.shadowOf(myClub).getOptionsMenu();
@@ -130,6 +123,12 @@
         // club's menu.
         assertTrue(menu.findItem(R.id.action_clubsponsors).isVisible());
         assertFalse(menu.findItem(R.id.action_clubnews).isVisible());
+    }
+
+    @Test
+    public void aTapOnTheSponsorBannerOpensThatSponsor() throws Exception {
+        removeThirdSponsorsLogo();
+        final ClubDetailActivity myClub = loadedMyClub();
 
         // The banner WebView is given HTML through loadDataWithBaseURL, so its content is checked
         // through the shadow's last loaded data and not through a URL.
@@ -145,28 +144,51 @@
         final SponsorDetailActivity bannerSponsor = next(myClub, SponsorDetailActivity.class);
         waitUntil("sponsor detail", shown(bannerSponsor, R.id.sponsor_detail_content));
         assertEquals("Cafe De Linde", text(bannerSponsor, R.id.sponsor_detail_header_name));
-
-        Shadows.shadowOf(myClub).clickMenuItem(R.id.action_clubsponsors);
-        final SponsorsActivity sponsors = next(myClub, SponsorsActivity.class);
-        final ListView sponsorList = (ListView) sponsors.findViewById(android.R.id.list);
-        // Five rows are two category headers plus three sponsors: 0 Main sponsors, 1 Bakkerij
-        // Peeters, 2 Garage Smit, 3 Partners, 4 Cafe De Linde.
-        waitForRows(sponsorList, 5);
+    }
+
+    @Test
+    public void sponsorsAreListedByCategoryUnderHeadersThatCannotBeClicked() throws Exception {
+        final ListView sponsorList = listIn(loadedSponsors());
         assertEquals("[Main sponsors, Bakkerij Peeters, Garage Smit, Partners, Cafe De Linde]",
                 rowTexts(sponsorList).toString());
-        // Position 3 is the Partners header, and the adapter reports it as disabled, so header
-        // rows can't be clicked.
-        assertFalse(sponsorList.getAdapter().isEnabled(3));
-        // Garage Smit's row, bound again for Cafe De Linde, drops Garage Smit's logo
+        // Positions 0 and 3 are the category headers. The adapter reports them, and only them, as
+        // disabled, so header rows can't be clicked and every sponsor row can.
+        for (int i = 0; i < sponsorList.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i != 0 && i != 3, sponsorList.getAdapter().isEnabled(i));
+        }
+    }
+
+    @Test
+    public void aRecycledSponsorRowDropsTheLogoOfItsEarlierSponsor() throws Exception {
+        removeThirdSponsorsLogo();
+        final ListView sponsorList = listIn(loadedSponsors());
         final View row = sponsorList.getAdapter().getView(2, null, sponsorList);
-        // Row 2 (Garage Smit, which has a logo) is passed back as convertView for row 4 (Cafe De
-        // Linde, whose logo was removed). The adapter must reuse the view and clear the avatar, or
-        // the recycled row would keep Garage Smit's logo.
+        // Row 2, whose sponsor has a logo, is passed back as convertView for row 4, whose sponsor
+        // lost its logo above. The adapter must reuse the view and clear the avatar, or the
+        // recycled row would keep the logo of row 2.
         assertEquals(row, sponsorList.getAdapter().getView(4, row, sponsorList));
         assertNull(((ImageView) row.findViewById(R.id.sponsor_row_header_avatar)).getDrawable());
-
-        // Position 2 is Garage Smit, a sponsor row, not a header.
-        clickRow(sponsorList, 2);
+    }
+
+    @Test
+    public void sponsorRowsBelowOneAndTwoHeadersOpenTheSponsorTheyName() throws Exception {
+        final SponsorsActivity sponsors = loadedSponsors();
+        final List<String> names = rowTexts(listIn(sponsors));
+        // Position 1 has one header above it and position 4 has two, so a wrong correction for the
+        // headers opens the wrong sponsor for at least one of them.
+        for (final int position : new int[] {1, 4}) {
+            clickRow(listIn(sponsors), position);
+            final SponsorDetailActivity sponsor = next(sponsors, SponsorDetailActivity.class);
+            waitUntil("sponsor detail", shown(sponsor, R.id.sponsor_detail_content));
+            assertEquals(names.get(position), text(sponsor, R.id.sponsor_detail_header_name));
+        }
+    }
+
+    @Test
+    public void aSponsorsDetailShowsItsNameAndItsSummary() throws Exception {
+        final SponsorsActivity sponsors = loadedSponsors();
+        // Position 2 is the second sponsor of the first category, not a header.
+        clickRow(listIn(sponsors), 2);
         final SponsorDetailActivity sponsor = next(sponsors, SponsorDetailActivity.class);
         waitUntil("sponsor detail", shown(sponsor, R.id.sponsor_detail_content));
         assertEquals("Garage Smit", text(sponsor, R.id.sponsor_detail_header_name));
@@ -178,9 +200,9 @@
 
 
     @Test
-    public void dynamicLinksOpenTheirPageAndTheDigitalMatchFormLoadsItsPage() throws Exception {
+    public void dynamicLinksAreListedAndOpenTheirPage() throws Exception {
         final DynamicLinksActivity links = openFromDrawer(main, R.id.drawer_dynamic_links, DynamicLinksActivity.class);
-        final ListView linkList = (ListView) links.findViewById(android.R.id.list);
+        final ListView linkList = listIn(links);
         waitForRows(linkList, 2);
         assertEquals("[Club shop, Membership fees]", rowTexts(linkList).toString());
 
@@ -193,7 +215,10 @@
         // The loaded URL is fetched again with read, which proves the server really serves that
         // page and not only that the app built the address.
         assertTrue(read(url).contains("Youth 180 EUR"));
-
+    }
+
+    @Test
+    public void theDigitalMatchFormLoadsItsPage() throws Exception {
         final DmfActivity dmf = openFromDrawer(main, R.id.drawer_digital_match_form, DmfActivity.class);
         // The match form screen loads a URL, so its page is checked the same way as a dynamic
         // link.
@@ -203,22 +228,25 @@
     }
 
     @Test
-    public void memberSearchShowsTheMembersFoundAndOpensOne() throws Exception {
+    public void anEmptySearchTermIsNotSearched() throws Exception {
         final SearchMemberActivity search = openFromDrawer(main, R.id.drawer_search, SearchMemberActivity.class);
-        // The SearchView is the action view of the search item in the options menu, so queries are
-        // submitted through it as a user would.
-        final SearchView searchView = (SearchView) Shadows.shadowOf(search).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
-        final ListView members = (ListView) search.findViewById(android.R.id.list);
+        final ListView members = listIn(search);
 
         // an empty term is not searched: nothing is listed, not even "no results"
-        searchView.setQuery("", true);
+        searchViewIn(search).setQuery("", true);
         // Nothing is awaited for an empty term, so the main looper is idled to run any posted work
         // before asserting that nothing appeared.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(isShown(search, R.id.search_member_empty_results_label));
         // The adapter may never have been set, so null counts as empty here.
         assertTrue(members.getAdapter() == null || members.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void memberSearchShowsNoResultsUntilATermFindsMembers() throws Exception {
+        final SearchMemberActivity search = openFromDrawer(main, R.id.drawer_search, SearchMemberActivity.class);
+        final SearchView searchView = searchViewIn(search);
+        final ListView members = listIn(search);
 
         searchView.setQuery("nobody", true);
         waitUntil("no results", shown(search, R.id.search_member_empty_results_label));
@@ -232,10 +260,17 @@
         // and the empty label goes away again.
         assertEquals("[Daan Mertens, Gert Hermans]", rowTexts(members).toString());
         assertFalse(isShown(search, R.id.search_member_empty_results_label));
-
-        // Row 1 is Gert Hermans; the started Intent is inspected rather than built, so the player
-        // screen itself is not opened.
-        clickRow(members, 1);
+    }
+
+    @Test
+    public void aMemberFoundOpensWithTheMembersIdAndClub() throws Exception {
+        final SearchMemberActivity search = openFromDrawer(main, R.id.drawer_search, SearchMemberActivity.class);
+        searchViewIn(search).setQuery("ert", true);
+        waitForRows(listIn(search), 2);
+
+        // The second of the two members is clicked; the started Intent is inspected rather than
+        // built, so the player screen itself is not opened.
+        clickRow(listIn(search), 1);
         final Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The player's id and the member's club id are both passed as string extras.
@@ -244,7 +279,7 @@
     }
 
     @Test
-    public void resultsShowThePoolsAndAPoolsScoresForADayOpenItsTeam() throws Exception {
+    public void aComingMatchWithoutAKnownHourShowsADashForItsTime() throws Exception {
         // the hour of the coming Seniors 1 match is not known yet
         server.change(new Consumer<JsonObject>() {
             @Override
@@ -255,31 +290,37 @@
                         .addProperty("time_unknown", true);
             }
         });
-        final ResultsActivity results = openFromDrawer(main, R.id.drawer_results, ResultsActivity.class);
-        final ListView pools = (ListView) results.findViewById(android.R.id.list);
-        waitForRows(pools, 13);
-        final List<String> rows = rowLines(pools);
+        final List<String> rows = rowLines(listIn(loadedResults()));
+        // The match whose time was made unknown shows "(-)" in the score position; the row list is
+        // the failure message to help find a mismatch.
+        assertTrue(rows.toString(), rows.contains("KV Ralnerex Seniors 1 | (-) | KFC Heidebloem"));
+    }
+
+    @Test
+    public void resultsShowThePoolsWithTheirScores() throws Exception {
+        final List<String> rows = rowLines(listIn(loadedResults()));
         assertEquals("U19 Provincial A", rows.get(0));
         // Row 3 is a score line under the U19 Provincial A header, with home team, score and away
         // team joined by " | ".
         assertEquals("KV Ralnerex U19 A | 3 - 1 | FC Noordstad U19", rows.get(3));
         assertTrue(rows.contains("Second Provincial B"));
-        // The match whose time was made unknown shows "(-)" in the score position; the row list is
-        // the failure message to help find a mismatch.
-        assertTrue(rows.toString(), rows.contains("KV Ralnerex Seniors 1 | (-) | KFC Heidebloem"));
+        // The store is unchanged here, so the coming match has its hour and must not show "(-)".
+        assertFalse(rows.toString(), rows.contains("KV Ralnerex Seniors 1 | (-) | KFC Heidebloem"));
         assertTrue(rows.contains("U15 Regional B"));
         // Third Provincial C does not appear among the results rows.
         assertFalse(rows.contains("Third Provincial C"));
-
-        // Tapping a score row opens a second ResultsActivity listing that pool's scores for the
-        // same day.
-        clickRow(pools, 3);
-        final ResultsActivity scores = next(results, ResultsActivity.class);
-        final ListView scoreList = (ListView) scores.findViewById(android.R.id.list);
-        waitForRows(scoreList, 3);
+    }
+
+    @Test
+    public void aScoreRowOpensItsPoolsScoresForThatDay() throws Exception {
+        final ListView scoreList = listIn(loadedPoolScores());
         assertEquals("[SK Westerlo U19 | 1 - 0 | Eendracht Zuid U19, KV Ralnerex U19 A | 3 - 1 | FC Noordstad U19, "
                 + "Eendracht Zuid U19 | 2 - 2 | VC Molenbeek U19]", rowLines(scoreList).toString());
-
+    }
+
+    @Test
+    public void aPoolsScoresOpenTheStandingsOfTheOwnTeam() throws Exception {
+        final ResultsActivity scores = loadedPoolScores();
         Shadows.shadowOf(scores).clickMenuItem(R.id.action_team_details);
         final Intent team = Shadows.shadowOf(scores).getNextStartedActivity();
         assertEquals(TeamStandingsActivity.class.getName(), team.getComponent().getClassName());
@@ -291,9 +332,8 @@
     }
 
     @Test
-    public void theClubsMatchesByDayOpenADaysMatchesAndAMatchsDetail() throws Exception {
-        final MatchByDayActivity days = openMatchesByDay(main);
-        final ListView dayList = (ListView) days.findViewById(android.R.id.list);
+    public void theClubsMatchesByDayShowTheAmountOfMatchesPerDay() throws Exception {
+        final ListView dayList = listIn(openMatchesByDay(main));
         final List<String> amounts = new ArrayList<String>();
         // Each day row is bound fresh with a null convertView and its amount text read, giving the
         // number of matches per day.
@@ -302,20 +342,22 @@
                     .findViewById(R.id.match_by_day_row_amount)).getText().toString());
         }
         assertEquals("[1, 1, 2, 1, 1]", amounts.toString());
-
-        // The first day has amount 1, and its list shows two rows: a team header followed by that
-        // one match.
-        clickRow(dayList, 0);
-        final MatchByDayListActivity day = next(days, MatchByDayListActivity.class);
-        final ListView matches = (ListView) day.findViewById(android.R.id.list);
-        waitForRows(matches, 2);
-        final List<String> rows = rowLines(matches);
+    }
+
+    @Test
+    public void aDayShowsItsMatchesUnderTheirTeam() throws Exception {
+        final List<String> rows = rowLines(listIn(loadedFirstMatchDay()));
         assertEquals("KV Ralnerex U19 A", rows.get(0));
         // The match row begins with the team, then the pairing, then "Match"; only the prefix is
         // compared.
         assertTrue(rows.get(1), rows.get(1).startsWith("U19 A | KV Ralnerex U19 A - FC Noordstad U19 | Match"));
-
-        clickRow(matches, 1);
+    }
+
+    @Test
+    public void aMatchOfADayOpensItsDetail() throws Exception {
+        final MatchByDayListActivity day = loadedFirstMatchDay();
+        // Position 0 is the team header, so the day's only match is at position 1.
+        clickRow(listIn(day), 1);
         final MatchesByDayDetailActivity detail = next(day, MatchesByDayDetailActivity.class);
         // The detail screen is polled through all texts under its decor view until the away team's
         // name appears.
@@ -328,6 +370,83 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The list that a list screen shows its rows in. */
+    private static ListView listIn(final Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The SearchView is the action view of the search item in the options menu, so queries are
+     * submitted through it as a user would.
+     */
+    private static SearchView searchViewIn(final Activity search) {
+        return (SearchView) Shadows.shadowOf(search).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** The club list with its four rows: the own club on top, then all three clubs. */
+    private ClubsActivity loadedClubs() throws Exception {
+        final ClubsActivity clubs = openFromDrawer(main, R.id.drawer_clubs, ClubsActivity.class);
+        waitForRows(listIn(clubs), 4);
+        return clubs;
+    }
+
+    /** The own club's detail, opened from the drawer, with its content shown. */
+    private ClubDetailActivity loadedMyClub() throws Exception {
+        final ClubDetailActivity myClub = openFromDrawer(main, R.id.drawer_myclub, ClubDetailActivity.class);
+        waitUntil("club detail", shown(myClub, R.id.club_detail_content));
+        return myClub;
+    }
+
+    /** The own club's sponsors: five rows, two category headers plus three sponsors. */
+    private SponsorsActivity loadedSponsors() throws Exception {
+        final ClubDetailActivity myClub = loadedMyClub();
+        Shadows.shadowOf(myClub).clickMenuItem(R.id.action_clubsponsors);
+        final SponsorsActivity sponsors = next(myClub, SponsorsActivity.class);
+        waitForRows(listIn(sponsors), 5);
+        return sponsors;
+    }
+
+    /** Leaves the third sponsor without a logo; to be called before its screen is opened. */
+    private void removeThirdSponsorsLogo() throws Exception {
+        server.change(new Consumer<JsonObject>() {
+            @Override
+            public void accept(final JsonObject store) {
+                // The logo_url property is removed outright from element 2 of the sponsors array,
+                // so that sponsor has no logo field at all when the screen loads.
+                store.getAsJsonArray("sponsors").get(2).getAsJsonObject().remove("logo_url");
+            }
+        });
+    }
+
+    /** The results of all pools, opened from the drawer. */
+    private ResultsActivity loadedResults() throws Exception {
+        final ResultsActivity results = openFromDrawer(main, R.id.drawer_results, ResultsActivity.class);
+        waitForRows(listIn(results), 13);
+        return results;
+    }
+
+    /**
+     * The scores of the first pool: tapping the score at row 3 of the results opens a second
+     * ResultsActivity listing that pool's scores for the same day.
+     */
+    private ResultsActivity loadedPoolScores() throws Exception {
+        final ResultsActivity results = loadedResults();
+        clickRow(listIn(results), 3);
+        final ResultsActivity scores = next(results, ResultsActivity.class);
+        waitForRows(listIn(scores), 3);
+        return scores;
+    }
+
+    /** The first day's matches: two rows, a team header followed by that day's one match. */
+    private MatchByDayListActivity loadedFirstMatchDay() throws Exception {
+        final MatchByDayActivity days = openMatchesByDay(main);
+        clickRow(listIn(days), 0);
+        final MatchByDayListActivity day = next(days, MatchByDayListActivity.class);
+        waitForRows(listIn(day), 2);
+        return day;
+    }
 
     /** The first text each row of the list shows. */
     public static List<String> rowTexts(final ListView list) {
